The job tests only follow the paths where the user goes through with a change: a weight is saved, an aim is saved, a day with records is picked, a birthday is confirmed. The ways of stepping back are never checked. Nothing shows that backing out of the weight ruler keeps the old weight, that setting an aim leaves the current weight alone (or the other way round), that a day without records empties the history, or that cancelling the birthday dialog keeps the saved date. These paths should be covered so that a slip in them is caught.

Each test in this class drives one job from the launcher and checks the outcome. In gaugeRecordsWeight the ruler is dragged to 70.5 and saved, and the result is delivered by hand. The test then asserts the new current weight in the preferences, in the personInfo row, in the list and on the gauge. targetWeightIsStoredWithoutRecord does the same for the aim, checking personAim, aim_weight and the gauge's private title. Neither test looks at the other weight, so nothing would catch a save of the current weight that also overwrote the aim, or the reverse. Both weights live side by side in the preferences and in the same row, so that mix-up is easy to make.

Going back is the bigger gap. backClosesRulerProfileAndHistory only checks that slot 0 finishes each screen. It never checks what the main screen does when the ruler comes back without a save. If onActivityResult read the weight from the returned intent without looking at the result code, a cancel with a null intent would throw or store a wrong value. I want a test that opens the ruler from the gauge, drags it to 70.5 exactly as the saving test does, leaves through slot 0, and hands the main screen a RESULT_CANCELED with no data. The drag matters: it proves the ruler really moved, so an unchanged weight afterwards means the value was dropped and not just never changed. I assert 0 rows in record, and that the ruler's result code is RESULT_CANCELED, which is what an activity finished without setResult reports. Then the weights must read 65 aim and 70 current everywhere, and the 体重 row must still read "70.0 kg 正常".

Three tests would now check the same set of places for the two weights, so I gather those checks into one instance helper, assertWeights. It takes the main screen, the person's name, the aim and the current weight. It asserts personAim and personCurrent in the preferences, aim_weight and current_weight in the row through personColumn, the gauge title as "目标体重" plus the aim, and the gauge's showNum against the current weight. Building the title from the float keeps the expected text exact: 65f gives "目标体重65.0" and 69.5f gives "目标体重69.5", both matching what the existing asserts spell out. The helper has to be an instance method because personColumn and app are instance members.

The helper takes over the existing asserts rather than sitting beside them. In gaugeRecordsWeight it replaces the checks of personCurrent, current_weight and showNum, and adds aim 65 alongside them. The 体重 row check stays where it is, since the helper does not read the list. In targetWeightIsStoredWithoutRecord it replaces the personAim, aim_weight and title checks, and adds current 70 in both stores and on the gauge. For the aim test that means the gauge must still show 70 after the aim result comes back. The two-second idle already outlasts the gauge animation, so even a re-run animation should settle at 70. No check gets looser: every value asserted today is still asserted with the same expected value, and each test gains the values it ignored before. The comment above the result delivery in gaugeRecordsWeight names the places the new weight reaches, and it gets a clause saying the aim stays as it was.

For the history, dayHistoryListsTheDaysRecordsNewestFirst picks 2026-1-5 and sees the one record for that day. It never picks a day with nothing stored, and never goes back to today after picking another day. A list that kept the previous day's rows when the query came back empty, or that failed to reload today, would go unnoticed. I add a pick of 2026, month 1, day 5. Months are zero-based, so that is February, and no record in the test sits on that day. The list must then have 0 children, and the header line must still read "日期 体重 脂肪". Then I pick today again using Calendar's year, zero-based month and day, the same convention as the listener call above. The list must show the two rows again, 10:30 before 09:05. 李四's record today must still stay out, which the count of 2 pins down.

Under the present lines the last check of that test sees one child for 2026-1-5 and stops there. With the new lines the list goes from 1 child to 0 for the empty February day, then back to 2 children for today. The first of those is "10:30 69.5kg" with a whole-number fat percentage, as checked at the start.

The birthday dialog is the last cancel path. birthdayDialogOpensAtSavedDate updates the picker to 2000, 11, 24 and presses the positive button, expecting "2000-12-24". A new test does the same update but presses BUTTON_NEGATIVE. A framework DatePickerDialog has that button, and clicking it dismisses the dialog, so I assert the dialog is no longer showing. The birthday field must still read "1990-5-3", the date openProfile stores. Then I save with slot 3 and check that personInfoNow is "小红,女,165,1990-5-3". That is the same comma-joined form the edit-profile test expects, and it shows the cancelled date did not get into the save through some field other than the text.

I considered putting the cancel case into backClosesRulerProfileAndHistory, but that test opens the ruler from slot 2 for the aim and checks several screens in a loop. Mixing weight assertions into that loop would blur both tests. A separate test beside gaugeRecordsWeight, set up the same way, reads more clearly. I also considered checking the dismissed user dialog in titleLongPressSwitchesOrAddsPerson. longPressTitle only returns the list view, though, and changing its return value would affect all three calls to it in that test, so I leave it alone.

Some edge cases affect how the new checks are written. assertEquals on SPUtils.get compares boxed values, as the existing lines do. Passing 70f as the expected value therefore compares Float to Float, which is exact and fine for values that went in as those same literals. personColumn throws on an empty cursor, but every call made through the helper names a person that storePerson has written. The cancel test calls slot on the ruler, which relies on the ruler being a CustomAppBarActivity with a back slot 0. The existing back test already relies on that.

No import is needed. TextView, Calendar, assertFalse, DialogInterface and Activity.RESULT_CANCELED are all available through imports the file already has. The new tests set up state the same way as their neighbours: storePerson, launch, start and idle. The freshDatabase reset keeps their rows from leaking into the count checks in other tests.

Taken together, each job gets a checked path for going back: the weight survives a cancelled ruler, each weight survives a save of the other, the history clears and refills by day, and the birthday survives a cancelled dialog. If the app gets any of these wrong, these tests now fail.

@@ -193,13 +193,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // The returned result makes the main screen store the new weight in the preferences, in
-        // the person's row, in the list and on the gauge.
+        // the person's row, in the list and on the gauge, while the aim stays as it was.
         shadowOf(main.get()).receiveResult(asked, Activity.RESULT_OK, result);
         idle();
-        assertEquals(70.5f, SPUtils.get(app, "personCurrent", 0f));
-        assertEquals(70.5, personColumn("张三", "current_weight"), 0.001);
+        assertWeights(main.get(), "张三", 65f, 70.5f);
         assertEquals("70.5 kg 正常", rows(main.get()).get("体重"));
-        assertEquals(70.5f, gauge(main.get()).getShowNum(), 0.001);
+    }
+
+    @Test
+    public void backingOutOfRulerKeepsWeight() {
+        storePerson("张三", "男", 175, "1990-1-1", 65f, 70f);
+        ActivityController<MainActivity> main = launch();
+        gauge(main.get()).performClick();
+        Intent asked = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        AddRecordActivity add = start(AddRecordActivity.class, asked);
+        // The ruler moves to 70.5 as in gaugeRecordsWeight, but slot 0 leaves without saving.
+        drag(add.findViewById(R.id.boohee_ruler), -55);
+        assertEquals("70.5kg", ((TextView) add.findViewById(R.id.weight_tv)).getText().toString());
+        slot(add, 0);
+        assertTrue(add.isFinishing());
+        // Leaving writes no record row and sets no result, so the main screen gets a cancel.
+        assertEquals(0, count("record"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        shadowOf(main.get()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertWeights(main.get(), "张三", 65f, 70f);
+        assertEquals("70.0 kg 正常", rows(main.get()).get("体重"));
     }
 
     @Test
@@ -219,9 +239,9 @@
 
         shadowOf(main.get()).receiveResult(asked, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         idle();
-        assertEquals(69.5f, SPUtils.get(app, "personAim", 0f));
-        assertEquals(69.5, personColumn("张三", "aim_weight"), 0.001);
-        assertEquals("目标体重69.5", ReflectionHelpers.getField(gauge(main.get()), "title"));
+        // The new aim reaches the preferences, the row and the gauge title; the current weight
+        // stays at 70.
+        assertWeights(main.get(), "张三", 69.5f, 70f);
     }
 
     @Test
@@ -255,6 +275,18 @@
         idle();
         assertEquals(1, list.getChildCount());
         assertTrue(lineOf(list.getChildAt(0)).matches("08:00 71.0kg \\d+%"));
+
+        // Month 1 is February, a day with no records: the list empties and the header stays.
+        pick.onSelectedDayChange(calendar, 2026, 1, 5);
+        idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals("日期 体重 脂肪", lineOf(history.findViewById(R.id.hestory_rv_head_ll)));
+        // Picking today again brings back the two rows of this person, newest first.
+        Calendar now = Calendar.getInstance();
+        pick.onSelectedDayChange(calendar, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertTrue(lineOf(list.getChildAt(0)).matches("10:30 69.5kg \\d+%"));
     }
 
     @Test
@@ -341,6 +373,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("2000-12-24", text(person, R.id.person_Birthday_ev));
+    }
+
+    @Test
+    public void birthdayDialogCancelKeepsSavedDate() {
+        PersonInfoActivity person = openProfile();
+        person.findViewById(R.id.person_Birthday_ev).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is picked, but the dialog is left with its negative button.
+        dialog.updateDate(2000, 11, 24);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1990-5-3", text(person, R.id.person_Birthday_ev));
+        // Saving afterwards stores the birthday the profile opened with.
+        slot(person, 3);
+        assertEquals("小红,女,165,1990-5-3", SPUtils.get(app, "personInfoNow", ""));
     }
 
     @Test
@@ -608,6 +656,20 @@
         }
     }
 
+    /**
+     * Checks both weights of the person everywhere the main screen keeps them: the preferences,
+     * the personInfo row, the gauge title and the gauge's shown number.
+     */
+    private void assertWeights(MainActivity main, String name, float aim, float current) {
+        assertEquals(aim, SPUtils.get(app, "personAim", 0f));
+        assertEquals(current, SPUtils.get(app, "personCurrent", 0f));
+        assertEquals(aim, personColumn(name, "aim_weight"), 0.001);
+        assertEquals(current, personColumn(name, "current_weight"), 0.001);
+        // Example: an aim of 65f gives the title 目标体重65.0.
+        assertEquals("目标体重" + aim, ReflectionHelpers.getField(gauge(main), "title"));
+        assertEquals(current, gauge(main).getShowNum(), 0.001);
+    }
+
     private Cursor query(String table) {
         // The caller closes the returned cursor, as count and the record check do with
         // try-with-resources.
